The Records screen lists wins, losses and best time for each difficulty level. It never shows how well the player does overall, or a win rate. To judge progress today, players have to add up three sets of numbers by hand. The screen should also show each level's win percentage and a final section with combined wins, losses and win percentage across all levels. Levels with no races should show no percentage.

Today `mainMenuRecords` builds its text by concatenating three calls to `leggiPunteggio(0)`, `(1)` and `(2)`, each under a level heading. `leggiPunteggio` reads the stored "time.won.lost" record, parses `t`, `v` and `p`, and returns four lines: "Vinte", "Perse", "Miglior" and "Tempo". The parsed counts are thrown away once the string is built. So nothing on the screen relates wins to losses, and nothing sums the three levels.

The win rate per level is cheap because `v` and `p` are already local in `leggiPunteggio`. I plan a small helper, `percentuale(v, p)`, that returns a "Vittorie: N%\n" line, or an empty string when `v + p` is zero. The empty string avoids a division by zero and avoids claiming "0%" for a level that was never raced. The line goes between "Perse" and "Miglior Tempo" so the counts and the ratio sit together. I use integer arithmetic, `v * 100 / (v + p)`, which truncates. That fits the rest of the file, which stays in ints and longs.

For the overall section I need the counts outside `leggiPunteggio`. The code suggests two other ways. One is to copy the parsing block a third time, since it is already duplicated in `assegnaPunteggio`. The other is to change the return type of `leggiPunteggio`. Copying the parser again spreads the fragile `indexOf` logic further. Changing the signature breaks a package-visible method other code may call. So I add two private counters, `totVinte` and `totPerse`. `mainMenuRecords` resets them, and `leggiPunteggio` adds `v` and `p` to them before it returns. After the three calls, `mainMenuRecords` appends a "Totale" block with the summed counts and `percentuale` of the totals. I append it as a separate statement rather than inside the same concatenation, so it is obvious that the totals are read after all three levels have been read.

Edge cases: if a stored record fails to parse, the catch leaves `v` or `p` at 0, and those zeros feed harmlessly into the totals. The counters matter only for one screen build, because they are reset at its start. A stray call to `leggiPunteggio` from elsewhere would only bump them until the next reset. `ct(t)` is still called exactly as before, so its write to `tempo` does not change. `assegnaPunteggio` and the stored format stay untouched. A test should build the Records text from known records and check both the per-level percentage line and the totals. It should also check that a level with 0 wins and 0 losses gets no percentage line.

Example: records "83456.2.1" for Facile, "0.0.0" for Normale and "0.1.3" for Difficile. Today the screen shows only the counts and times. With the new code, Facile gets "Vittorie: 66%" (200 / 3), Normale gets no percentage line, and Difficile gets "Vittorie: 25%". The Totale block then reads "Vinte: 3", "Perse: 4" and "Vittorie: 42%" (300 / 7).

@@ -21,6 +21,9 @@
     long tempo;
     long mtempo;
     boolean vinto;
+    // totali di vinte e perse accumulati durante la lettura dei records
+    private int totVinte;
+    private int totPerse;
 
     private boolean gameCreata = false;
 
@@ -116,9 +119,14 @@
     void mainMenuRecords() {
 	String ti = "Records";
 	String ba = "Indietro";
+	totVinte = 0;
+	totPerse = 0;
 	String tx = "Livello Facile\n" + leggiPunteggio(0) + "\n" +
 		"Livello Normale\n" + leggiPunteggio(1) + "\n" +
 		"Livello Difficile\n" + leggiPunteggio(2);
+	// i totali sono stati accumulati dalle tre chiamate a leggiPunteggio
+	tx += "\nTotale\n" + "Vinte: " + totVinte + "\n" + "Perse: " + totPerse + "\n" +
+		percentuale(totVinte, totPerse);
 	MenuTesto menuTesto = new MenuTesto(this, ti, tx, ba);
 	Display.getDisplay(this).setCurrent(menuTesto);
     }
@@ -299,7 +307,18 @@
 	}
 	database = null;
 	System.gc();
-	return "Vinte: " + v + "\n" + "Perse: " + p + "\n" + "Miglior\n  Tempo: " + ct(t) + "\n";
+	totVinte += v;
+	totPerse += p;
+	return "Vinte: " + v + "\n" + "Perse: " + p + "\n" + percentuale(v, p) +
+		"Miglior\n  Tempo: " + ct(t) + "\n";
+    }
+
+    /**
+     * Riga con la percentuale di vittorie; vuota se non ci sono gare
+     */
+    String percentuale(int v, int p) {
+	if (v + p == 0) return "";
+	return "Vittorie: " + (v * 100 / (v + p)) + "%\n";
     }
 
     /**
